Switching the tool view back online does not update what is shown. The transform and camera keep showing the last stored pose until something else happens to ask for the transform. Going back online should pick up the robot's current tool pose right away when a controller is connected.

Today `setOnline` only stores the flag. The online path in `recalculateTransform` runs only when something calls it, mainly `getTransform`, and that path also requires `ControllerSocket.isConnected()`. If the robot moves while the view is offline and the view is then set online, the stored transform, the camera transform and their published state all still reflect the old pose. Nothing tells listeners that the pose changed until some consumer happens to pull the transform.

The natural fix lives in `setOnline` itself. I considered making every `getTransform` caller responsible for the refresh, but the switch is the only moment we know the mode changed. It is cheap to act there. I reuse `recalculateTransform` and keep the same connection guard that `getTransform` uses, since reading the latest robot state without a controller connection is probably meaningless. The online path goes through `setTransformAccordingToRobotState`, so the existing pose-equality check still decides whether anything is recomputed and published. Going offline needs no refresh: the stored `toolPose` is the last pose the online path accepted, so the local transform would be the same.

Edge cases are handled as follows. Setting the same mode twice returns early, so repeated `setOnline(true)` calls do no work. Going online without a connection only flips the flag, which matches what `getTransform` would do anyway. If the robot's pose equals the stored one, the equality check ends the call and nothing is published, which is correct because the transform already matches. Re-entry is safe because `toolPose` is stored before `recalculateTransformLocal` calls `getTransform`. The field comment on `isOnline` should say that switching back online refreshes at once.

Here is an example. The view is offline with a stored pose at x = 0.3, the robot has since moved to x = 0.5, and a controller is connected. Today `setOnline(true)` leaves the transform translation at 0.3 and publishes nothing. With the change, the same call stores the 0.5 pose, publishes the transform change, and recomputes and publishes the camera view. A test should check that a switch to online with a differing robot pose publishes once, and that a second identical switch publishes nothing.

@@ -49,7 +49,8 @@
 
     private Pose6d toolPose = new Pose6d(0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
     /**
-     * Chooses between the robot-state pose and the stored toolPose in recalculateTransform.
+     * Chooses between the robot-state pose and the stored toolPose in recalculateTransform. Set
+     * through setOnline, which refreshes from the robot at once when switching back online.
      */
     boolean isOnline = true;
 
@@ -149,7 +150,15 @@
 
 
     public void setOnline(boolean online) {
+        if (this.isOnline == online) {
+            return;
+        }
         this.isOnline = online;
+        // Switching back online picks up the robot's current pose right away instead of waiting
+        // for the next getTransform call; going offline keeps showing the last stored pose.
+        if (online && ControllerSocket.isConnected()) {
+            recalculateTransform();
+        }
     }
 
     @Override
